The level-play helper records the results screen's event text even when that text is hidden. Runs outside an event then carry the layout's leftover text, and the event assertions could pass against a view the player never sees. Record the text only when it is actually on screen, and check that a run with no event shows none.

Today `playLevel` sets `resultsShindigText` from `text(game, R.id.game_results_shindig_text)` without looking at whether that view is shown. Two things follow. A run with no active event, such as the level 106 run in the pirate hat test, stores whatever the hidden view holds. And the "3/3" assertion in the event test only proves that the view's text matches, not that the results screen displayed it. If the results screen stopped showing the event line, or showed it only after some delay, the test would still pass on text the player never saw.

The helper already handles the card popup by checking `card.isShown()` before acting on it. I want the same check for the event text: keep the text when the view is shown, and store null otherwise. Null is the natural marker for "nothing displayed". An empty string could be confused with a shown but blank line, and the field is already null before any run.

I considered having each test read the view's visibility itself. But the game activity is destroyed inside `playLevel`, so the read has to happen in the helper before Next is clicked, which is where the text is read now. Keeping one field with "null means not shown" avoids a second field for visibility. The event test still asserts "3/3" after level 102, so that check now also requires the line to be visible. It probably is, since the event is active and the run found items.

To pin the fix down, the level 106 test should assert that `resultsShindigText` is null. That test never starts an event, so a hidden view must now leave null. Under the present lines the same run would store the hidden view's contents, probably the layout's default text, and an assertNull would fail. Under the new lines it holds null. For the level 102 run in the event test, the present and new lines both give "3/3" as long as the line is shown, so that assertion keeps its meaning and becomes stricter.

@@ -52,8 +52,10 @@
         View card = game.findViewById(R.id.card_found_popup_close_button);
         // The card shows only on some runs; when it is not shown, it is left alone.
         if (card.isShown()) card.performClick();
-        // The event text is read before Next, because Next leaves the game screen.
-        resultsShindigText = text(game, R.id.game_results_shindig_text);
+        // The event text is read before Next, because Next leaves the game screen. It is kept only
+        // while shown, so a run outside the event leaves null rather than the hidden view's text.
+        View shindigText = game.findViewById(R.id.game_results_shindig_text);
+        resultsShindigText = shindigText.isShown() ? text(game, R.id.game_results_shindig_text) : null;
         game.findViewById(R.id.game_results_next_button_id).performClick();
         Intent back = nextStarted(game);
         assertEquals(MyEpisodeActivity.class.getName(), back.getComponent().getClassName());
@@ -149,6 +151,8 @@
         // settling.
         ShadowChoreographer.setPaused(true);
         MyEpisodeActivity map = playLevel(startGame(), 106).get();
+        // No event runs here, so the results screen showed no event text.
+        assertNull(resultsShindigText);
         Fragment popup = zonePopup(map, "fragment_hat_unlocked_v2");
         assertTrue(popup instanceof HatUnlockedPopup);
         assertEquals("Pirate Hat is now available!", text(popup.getView(), R.id.hat_unlocked_subtitle));
